The date, time and timestamp getters of a captured row fail when the column's value was captured as text. A CHAR or VARCHAR column, or a driver that hands back a string for an unusual type code, leaves a String in the row, and reading it as a date or time throws ClassCastException. This is not what a result set does, and it contradicts the promise that the typed getters convert the stored value. Text in the standard JDBC date, time and timestamp forms should convert, keeping fractional seconds. Malformed text should fail as an invalid argument.

The row copies each column once, when the cursor is on it, so nothing can go back to the result set later for a conversion. The typed getters therefore have to convert whatever object was stored. The numeric getters already do this for text: getLong trims and parses through BigDecimal, and getDouble uses Double.parseDouble. The date side does not. getDate, getTime and getTimestamp each return the value if it already has the right class. Otherwise they cast it to java.util.Date and rebuild it from its milliseconds.

Character columns are stored through result.getString, so their value is always a String or null. A String is not a java.util.Date, so a column that holds a date as text, read with getDate, dies on the cast with ClassCastException. The same happens in the default branch of the constructor whenever getObject returns a String. The comment in getDate even names this outcome. That makes it documented, but it is still a gap next to the header's claim that the typed getters convert the stored object when asked.

RowSendMessage reads columns with getDate, getTime and getTimestamp, and CaptureColDesc does the same. These calls are driven by the target column description, so a target DATE fed from a source CHAR column is exactly the case that breaks.

I want one small private helper that takes the stored value and, only if it is a String, turns it into the matching java.sql class. Each of the three getters runs its stored value through this helper first and then keeps its existing logic unchanged: return the value if the class already fits, else rebuild from milliseconds. The helper sits after get, because all three getters use it. Keeping the conversion in one place avoids three slightly different parsers.

For parsing I use the valueOf methods of java.sql.Date, Time and Timestamp. They read exactly the JDBC escape forms: yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss with optional fractional seconds. Those are the forms a database normally produces when it renders such values as text. SimpleDateFormat would bring locale and leniency questions, and it would drop the nanoseconds a Timestamp can carry.

The helper picks the form from the trimmed text. A space means date and time, so Timestamp.valueOf. Otherwise a colon means a time of day, so Time.valueOf. Anything else goes to Date.valueOf. Trimming matches what getLong and getDouble already do for padded CHAR values.

Because the helper returns the parsed object, each getter's existing class check sees a real java.util.Date subclass. getTimestamp gets a Timestamp straight back from text with a time part. It is returned as it is, so fractional seconds survive. Rebuilding from milliseconds would cut them to millisecond precision. The getDate comment has to change, since a value parsed from text now takes the millisecond path too. The header comment should also say that text is parsed.

Two examples. A CHAR column holding "2003-05-12 " read with getDate currently throws ClassCastException. With the helper it trims to "2003-05-12" and returns the java.sql.Date for that day. A VARCHAR holding "2003-05-12 10:20:30.5" read with getTimestamp currently throws the same exception. Afterwards it returns a Timestamp for that instant with 500000000 nanoseconds. The same text read with getDate yields a Date built from that timestamp's milliseconds, just as a stored Timestamp read through getDate does today. "10:20:30" read with getTime gives the Time that Time.valueOf produces.

Edge cases. A null value still passes through get first, so wasNull is set exactly as before. The helper returns null untouched, and each getter returns null as it does now. Values already of a date class are not Strings, so they take the same path as today. Objects that are neither text nor dates, a Number for instance, still reach the cast and still throw ClassCastException. Text that is not in one of the three forms, such as "12.05.2003" or an ISO value with a T separator, now throws IllegalArgumentException from valueOf instead of ClassCastException. Callers can notice that difference, and it is more truthful, so the helper's comment states it. I do not try to accept further formats, because guessing at day and month order would silently produce wrong dates.

A test built on the existing helper that makes rows from a result set should pin down the new behaviour. It should use a character column holding each of the three forms, including surrounding blanks and a fractional second, and check the value every getter returns. It should also check that wasNull is false for these and true for a null character column. A malformed string should give IllegalArgumentException, and a numeric column read with getDate should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Copies every column of the current result-set row into an object array, reading each with the
  * getter that fits its SQL type, so the values stay readable after the cursor moves on. The typed
- * getters convert the stored object when asked. Each read records whether the value was null, so
- * wasNull works as it does on a ResultSet.
+ * getters convert the stored object when asked; the date and time getters also parse text held in
+ * the JDBC escape forms. Each read records whether the value was null, so wasNull works as it does
+ * on a ResultSet.
  */
 package com.sap.sdb.syncMan.capture;
 
@@ -84,6 +85,21 @@
 		return value;
 	}
 
+	/**
+	 * Turns a value held as text into the java.util.Date it spells, so that the date and time
+	 * getters accept character columns as a result set does. The text is trimmed and read in the
+	 * JDBC escape forms: "yyyy-mm-dd hh:mm:ss[.f...]" as a Timestamp, "hh:mm:ss" as a Time and
+	 * "yyyy-mm-dd" as a Date; text in any other form throws IllegalArgumentException. A value
+	 * that is not text, including null, is returned unchanged.
+	 */
+	private static Object parseDateTime(Object value) {
+		if (!(value instanceof String)) return value;
+		String text = ((String)value).trim();
+		if (text.indexOf(' ') >= 0) return Timestamp.valueOf(text);
+		if (text.indexOf(':') >= 0) return Time.valueOf(text);
+		return Date.valueOf(text);
+	}
+
 	public boolean wasNull() {
 		return m_wasNull;
 	}
@@ -126,21 +142,23 @@
 	}
 
 	public Date getDate(int colNo) {
-		Object value = get(colNo);
+		Object value = parseDateTime(get(colNo));
 		if (value == null || value instanceof Date) return (Date)value;
-		// Another java.util.Date subclass is rebuilt from its milliseconds; a value of any other
-		// class throws ClassCastException.
+		// Another java.util.Date subclass, including one parsed from text, is rebuilt from its
+		// milliseconds; a value of any other class throws ClassCastException.
 		return new Date(((java.util.Date)value).getTime());
 	}
 
 	public Time getTime(int colNo) {
-		Object value = get(colNo);
+		Object value = parseDateTime(get(colNo));
 		if (value == null || value instanceof Time) return (Time)value;
 		return new Time(((java.util.Date)value).getTime());
 	}
 
 	public Timestamp getTimestamp(int colNo) {
-		Object value = get(colNo);
+		// Text with a time part parses to a Timestamp and is returned as it is, so its fractional
+		// seconds are kept.
+		Object value = parseDateTime(get(colNo));
 		if (value == null || value instanceof Timestamp) return (Timestamp)value;
 		return new Timestamp(((java.util.Date)value).getTime());
 	}
